The steward screen keeps using the account that was logged in when it was created. After someone logs in, switches account or logs out, the red dot ignores the change. Returning to the screen should follow the current account, with no leftover dot from the previous one.

The polling loop takes its account from `user_id`, and the comment in `run` states the limitation outright: the field is read once in `onCreate`, so a later login goes unnoticed. Although `onResume` calls `searchData` every time, the restarted loop only sees the old field value. If the screen is created while logged out, `user_id` is null, the `StringUtils.isEmpty(user_id)` check returns at once, and each resume repeats that dead end.

Take a screen created with no account, followed by a login that stores "42". On resume today, `user_id` is still null and the loop ends immediately; with the account re-read first, it becomes "42" and the loop gets past the check. Now take a change from "42" to "57": today the loop carries on with "42", whereas afterwards the field holds "57" before `searchData` runs. Logging out leaves null, so the restarted loop stops at the existing check.

I re-read the preference in `onResume` rather than inside the loop. Login probably happens on another screen, so coming back passes through resume, and the field is settled before the polling thread starts. Reading it in `run` alone would not help a loop that has already ended for lack of an account, nor clear what the old account left behind. That clearing matters most on logout, when no new result arrives to replace the old one. So when the id differs, I also drop the cached `fanmiUser`, remove any undelivered `GET_DATA` message and hide `img_msg`. When the id is the same, including null on both sides, nothing is touched, so an ordinary return to the screen doesn't make the dot flicker.

A null `fanmiUser` is already the state before any user has been loaded, so other code probably copes with it, but the menu click is worth checking after a logout. An account change while the screen stays resumed is still only picked up at the next resume. A test should pin down login after creation, switching between two ids, logout hiding a visible dot, and an unchanged id leaving the dot alone. The comment in `run` also has to change, since it would otherwise describe the old behaviour.

@@ -112,6 +112,9 @@
             popupState = false;
             rotateArrow();
         }
+        // The account may have changed while the fragment was paused, so it is read again before
+        // polling restarts.
+        refreshUserId();
         searchData();
     }
 
@@ -791,6 +794,20 @@
 
     private int mViewPagerPosition = 0;
 
+    /**
+     * 重新读取当前登录的账号；账号变化时丢弃旧账号的数据并隐藏小红点
+     */
+    private void refreshUserId() {
+        String savedUserId = SharePrefUtil.getString(getActivity(), "userId", null);
+        if (savedUserId == null ? user_id == null : savedUserId.equals(user_id)) {
+            return;
+        }
+        user_id = savedUserId;
+        fanmiUser = null;
+        handler.removeMessages(GET_DATA);
+        img_msg.setVisibility(View.INVISIBLE);
+    }
+
     private void searchData() {
         if (pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
@@ -803,8 +820,8 @@
                 if (pollRunnable != this) {
                     return;
                 }
-                // user_id is read once in onCreate. A login after that point is not seen by this
-                // loop.
+                // user_id is refreshed in onResume. Without an account the loop ends here until
+                // the next resume.
                 if (StringUtils.isEmpty(user_id)) {
                     return;
                 }
